Tapping login on the password screen only checks the password. An empty or malformed phone number is still sent to the server, and the user gets a generic failure toast. The phone should be checked on the device first, with a clear message, while the password rules stay as they are.

Today the login click handler trims both fields and then looks only at `password`. If it is empty, it shows "密码不能为空". If it is shorter than six characters, it shows "密码不能小于六位". Anything else goes straight to `login(tel, password)`. Nothing looks at `tel`, so a blank field or a half-typed number produces a full request with a progress dialog. The server then has to answer with a code such as "06" ("用户名不存在") or "04", which tells the user nothing about what they typed wrong.

I want a small check that shows its own toast and reports whether the number is usable. The handler calls it as one more branch in the existing if/else chain, and the `break` style stays the same. I put the phone check after the password checks, not before them. Inputs that get a password toast today, for example a blank phone with a three-character password, still get exactly that toast. Only inputs that currently reach `login` see anything new. The helper sits beside the other private helpers so the long switch case does not grow further. The rule is "not empty" first, then exactly eleven digits via `String.matches("\\d{11}")`. This matches the mobile numbers the field is meant for and needs nothing outside the standard library.

Some examples. Phone "" with password "123456" sends a request today. With the check it stops with "手机号不能为空" and no dialog appears. Phone "13800138000" with password "abc" gets "密码不能小于六位" both before and after. Phone "13800138000" with "123456" still calls `login` unchanged. `trim()` only removes outer spaces, so "138 0013 8000" fails the digit rule and shows "请输入正确的手机号". I consider that right, since the server would not match that number either.

The comment above the checks says only the password is validated, so I rewrite it to describe the new order. A test should pin down three things: an empty phone with a valid password gets the empty-phone toast, a ten-digit number gets the format toast, and the existing short-password toast still wins when both fields are bad.

@@ -147,8 +147,9 @@
 				password = phonePassword.getText().toString().trim();
 
 				Log.e("数据--", tel);
-				// Only the password is validated: empty stops with a toast, 1 to 5 characters
-				// stops with another, and 6 or more goes on to login.
+				// The password is validated first: empty stops with a toast, 1 to 5 characters
+				// stops with another. With 6 or more, the phone must then be 11 digits before
+				// login runs.
 				if (password.length() == 0) {
 					Toast.makeText(LoginPasswordActivity.this, "密码不能为空",Toast.LENGTH_SHORT).show();
 					break;
@@ -157,6 +158,8 @@
 						if (password.length() < 6) {
 							Toast.makeText(LoginPasswordActivity.this,"密码不能小于六位", Toast.LENGTH_SHORT)
 									.show();
+							break;
+						} else if (!checkPhone(tel)) {
 							break;
 						} else {
 							// 密码登录请求
@@ -318,6 +321,21 @@
 	}
 
 	/**
+	 * 功能：检查手机号码，不合格时提示并返回false
+	 */
+	private boolean checkPhone(String tel) {
+		if (tel.length() == 0) {
+			Toast.makeText(LoginPasswordActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!tel.matches("\\d{11}")) {
+			Toast.makeText(LoginPasswordActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 功能：加载对话框字符串信息
 	 * 
 	 * @return progressDialog
